Itinerary spells out the "absent or present" encoding of its nullable number and its nullable boolean by hand, once when writing to a Parcel and again when reading back. The four copies can drift apart without a compile error, which would garble every later field. Writing also looks at the mutable property twice, so a value cleared in between leaves a half-written parcel and a crash. Rework this so that each kind of nullable value has a single definition of its encoding and is looked at once per write. The parcel layout must stay exactly as it is.

Itinerary has two fields that are not strings: occupancyLimit, a nullable Int, and customerServiceOverride, a nullable Boolean. A Parcel int cannot be null, so each is preceded by a presence flag: 0 for null with nothing after it, 1 when a value follows. That convention is sound. The trouble is that it exists only as repeated inline code, twice in the constructor and twice in writeToParcel, and nothing ties the reading half to the writing half.

A Parcel carries no field names; every read takes whatever comes next. If someone adjusts one of the four copies and misses its partner, the code still compiles, and the reader then consumes one int too many or too few. From there status or reservationDateTime is read from the wrong position. The symptom appears in a field nobody touched, which makes it unpleasant to trace.

There is a second weakness in the write path. Both properties are mutable, so the compiler will not treat occupancyLimit as non-null after the check, and the code resorts to occupancyLimit!! and customerServiceOverride!!. Each is therefore read once for the check and again for the value. If another thread sets occupancyLimit to null in between, flag 1 is already in the parcel when the assertion throws. It is a narrow window, but passing the value as an argument closes it for free, because the check and the write then work on the same local value.

So I want one reader and one writer for a nullable Int, side by side, and a matching pair for a nullable Boolean. The Boolean is already stored as an int, 1 for true and 0 for false, behind the same flag, so its pair can be expressed through the Int pair. That leaves the presence flag written in one function and interpreted in one function, and the Boolean helpers only translate between true or false and 1 or 0.

I make them private extensions on Parcel inside the CREATOR companion. Code in the class can call them without a qualifier, including in the arguments of the constructor's this(...) call, where no instance exists yet and an instance method would not be allowed. Keeping them private means the class offers its callers nothing new. No import is needed, since Parcel is already used here.

Other encodings would be shorter but would alter the layout. Parcel.writeValue handles nulls itself, yet it puts a type tag in front of the value. A sentinel such as -1 for a missing occupancyLimit saves an int but takes a legal Int out of use. Generating the whole implementation would depend on build setup I would have to check, and would hand the layout over to the generator. The present layout works, so I keep it and change only where it is described.

The layout also matters beyond this class. PPNLookupResult calls writeToParcel on its itinerary directly, so these fields sit inline in a larger parcel, and its reading side probably goes through CREATOR at the same position. A difference of a single int would then shift whatever that class stores afterwards. That is a strong reason to require the same ints in the same order.

Take an itinerary with occupancyLimit 4, status "booked" and customerServiceOverride false. The present code writes 1, 4, "booked", 1, 0 for that stretch, and the constructor turns it back into 4, "booked" and false. With the helpers, the Int writer emits 1 and 4, the string goes out as before, and the Boolean writer turns false into 0 and hands it to the Int writer, which emits 1 and 0. Reading gives 4, "booked" and 0, and the comparison with 0 makes that false. With both fields null, the old and the new code alike write 0, "booked", 0 and read back two nulls.

The cases to watch are the ones where a real value looks like the flag. An occupancyLimit of 0 must go out as 1, 0 and come back as 0, not null, and false must likewise stay distinct from null. In the Boolean reader the safe call applies only to null, so a stored 0 still reaches the comparison. I also keep the existing tolerance on reading, where any flag other than 0 means that a value follows. The comments need care too: the worked example with 4 belongs next to the helpers, and the file header should say where the encoding is now defined.

A test should round-trip null, 0 and 4 for occupancyLimit combined with null, false and true for customerServiceOverride, with distinct strings in status and reservationDateTime so that any shift shows up. Round trips alone would not notice a layout that changed on both sides at once, so I would also read the raw ints and strings back in sequence for at least one itinerary. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * annotations, and lets the same object be passed between Android components as a Parcelable.
  * writeToParcel flattens the nine fields in declaration order, and the private constructor,
  * reached through CREATOR, reads them back in exactly that order, so adding, removing or
- * reordering a field must change both places together.
+ * reordering a field must change both places together. How a nullable Int or Boolean is laid
+ * out is defined once, by the paired Parcel helpers in CREATOR.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -33,8 +34,8 @@
     var reservationDateTime: String? = null
 ) : Parcelable {
     /**
-     * Nullable Int and Boolean fields carry a presence flag: an occupancyLimit of 4 is read as
-     * flag 1 then 4, while null is a lone 0 with no value after it.
+     * occupancyLimit and customerServiceOverride are read through the helpers in CREATOR, which
+     * own the presence flag; all other fields are plain strings.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,9 +43,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -55,21 +56,9 @@
         parcel.writeString(code)
         parcel.writeString(confirmationNumber)
         parcel.writeString(id)
-        if (occupancyLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occupancyLimit!!)
-        }
+        parcel.writeNullableInt(occupancyLimit)
         parcel.writeString(status)
-        if (customerServiceOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true becomes flag 1 then 1 and false becomes 1
-            // then 0, and the constructor turns it back with readInt() != 0.
-            parcel.writeInt(if (customerServiceOverride!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(customerServiceOverride)
         parcel.writeString(reservationDateTime)
     }
 
@@ -85,5 +74,34 @@
         override fun newArray(size: Int): Array<Itinerary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int carries a presence flag: 4 is written as flag 1 then 4, while null is a
+         * lone 0 with no value after it. readNullableInt must mirror this exactly.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A nullable Boolean is stored as a nullable Int, so true becomes flag 1 then 1, false
+         * becomes 1 then 0, and null is again a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
